The automatic copy and web-search actions on the scan result list only start when their own row happens to be bound. If the copy, search or browse row sits below the visible area, or its row fails to bind, nothing happens until the user scrolls it into view. The actions then fire at an odd moment, or never. The automatic actions should depend on what the list holds, not on which rows are on screen. They should still honour the same settings and gates, fire at most once, and keep the 200 ms delay before copying.

Right now onBindViewHolder does two unrelated jobs inside one try block. It fills the row: price text, icon, title, item name, divider and click listener. Then it decides whether to start an automatic action, and it makes that decision only for the item at the position being bound. The copy job is posted only when the bound value is ProductItem.COPY. The search or browse action is invoked only when the bound value is ProductItem.SEARCH or ProductItem.BROWSE. So whether an automatic action happens depends on RecyclerView's binding order and on the viewport.

Three cases expose this. First, suppose a list has 12 actions with COPY at position 10 and the screen fits six rows. Binding positions 0 to 5 never meets COPY, so the clipboard copy waits until the user scrolls down. At that point it fires 200 ms later, long after the result was shown. Second, if the bind for that row throws, for example because an element is not a ProductItem and the cast fails, the catch prints the exception and the automatic branch never runs. Third, `if (value == null) return;` also skips the automatic branch for a null element. None of these has anything to do with whether the user asked for automatic copy or search.

I want binding and the automatic actions to be two separate steps. bindRow keeps the present row-filling code and its own try/catch. A separate pass, runAutoActions, looks at the whole items list every time any row is bound. onBindViewHolder just calls both. I keep the pass tied to binding rather than to the moment items changes. Callers assign the public items field directly (ScanResultActivity does `actionsListAdapter.items = actionItems` and later `showPrice = true`), so there is no setter to hook. The first bind after an assignment is the earliest point at which the adapter runs on the main thread with a fresh list. Binding also still happens on the main thread, so `new Handler()` stays bound to the same looper as today.

The gate stays exactly as it is. Today the early return fires only when `(!showCopy || !showPrice) && !showWebSearch`. That means the copy branch still runs when showWebSearch is true and showCopy is false, and the search branch still runs when the copy gate is open but showWebSearch is false. I keep that combined condition word for word, so no caller sees a difference in which settings unlock which action. The clipboard preference still defaults to true and the web search preference to false. Both are still read from the private "prefName" file with the same keys.

Running a whole-list pass on every bind raises a duplication risk that barely existed before. Today the COPY row is normally bound once, so one delayed copy is posted. Now every row bound in the first 200 ms would see copyShown still false and post another DelayedRunnable. copyShown is probably set by DelayedRunnable itself through the adapter reference, but only after the delay. So I track the list instance for which a copy is already scheduled, in a private field copyScheduledFor. The copy is posted only if copyShown is false, the list contains COPY, and copyScheduledFor is not this very list. When it posts, it records the list. If a caller assigns a new list, the check passes again, which matches today: a new list with a COPY row would bind that row again and copy again unless copyShown blocks it. Comparing by reference is cheap and needs no hook on assignment.

For search I need no extra field, because searchOpened is already a one-shot flag that is set right after invoking. That includes the case where action is null, which I preserve along with its comment. The pass simply returns early when searchOpened is true.

I compare items with `==`, exactly as the current code does against ProductItem.COPY, SEARCH and BROWSE. I do not use ArrayList.contains, because contains goes through equals. If ProductItem defines structural equality, probably as a Kotlin data class, an item that only looks like COPY could match where today it would not. A plain loop with reference comparison keeps the meaning. Because the loop compares Object references and never casts until it has a match, elements of the wrong type are simply skipped instead of aborting the pass.

If a list holds both SEARCH and BROWSE, today the one that binds first wins. In practice that is usually the lower position. The new pass takes the first match in list order, which is the natural reading of "the first one bound". Only one is invoked, because searchOpened is set right after.

The pass also reads preferences less often. The flags, the gate and the list scan are all checked before getSharedPreferences is called. Once copyShown or searchOpened is true, or the list has no matching item, no preference read happens on later binds. Today the "prefName" file is read twice on every bind of every row whenever the gate is open. The result is the same, but a fast scroll does less work.

I keep the error handling the same in spirit. bindRow keeps its try/catch with printStackTrace, so a bad row still only prints. runAutoActions wraps the copy step and the search step in one try/catch, so a failure in the copy step skips the search step for that call, just as the single try does now. Since the pass runs again on the next bind, a failure can recover. That is a small improvement and does not change behaviour for well-formed lists.

Example one: items has five entries with COPY at position 3, showCopy and showPrice are true, the clipboard preference is unset, and only positions 0 to 2 are visible. Under the current lines, binding 0, 1 and 2 never reaches the copy branch, so nothing is copied until position 3 binds. Under the new lines, binding position 0 runs the pass. The pass finds COPY, reads the clipboard preference as true and posts one DelayedRunnable 200 ms later. It records the list, so the binds of positions 1 and 2 post nothing more.

Example two: showCopy is false, showWebSearch is true, the web search preference is on, and the list is BROWSE followed by SEARCH. Today the combined gate lets the code through, and BROWSE is invoked when position 0 binds. With the new lines the gate still lets it through, the scan finds BROWSE first, invokes its action with the context and sets searchOpened. Later binds return at the searchOpened check. If the web search preference is off, nothing is invoked and searchOpened stays false in both versions.

Other places to touch: the class comment, which says binding starts the automatic actions and needs to describe the list-wide pass; the new private field next to the other flags; and its initialisation in the four-argument constructor. The items comment should mention that the automatic pass skips elements that are not ProductItem. Public names stay untouched: items, copyShown, searchOpened, showPrice and both constructors keep their signatures. ClickListener's cast of the adapter, and the constructor calls in ScanResultFragment and ScanResultActivity, compile unchanged.

A test should pin down a few things. A COPY item placed beyond the first bound position still schedules exactly one copy after several binds. A second list assigned to the same adapter can schedule again while copyShown is false. The gate still lets copy through when only showWebSearch is true. SEARCH before BROWSE invokes SEARCH alone. And a list holding a non-ProductItem element still triggers the automatic actions for the valid items.

@@ -1,10 +1,11 @@
 /*
  * Shows scan-result actions as list rows. onCreateViewHolder inflates layoutResId into an
  * ActionViewHolder, and onBindViewHolder fills that holder from the ProductItem at the position.
- * Binding also wires a ClickListener and may start automatic actions: a delayed copy job when the
+ * Binding also wires a ClickListener. After each bind the whole item list is checked for automatic
+ * actions, so they do not depend on which rows are on screen: a delayed copy job when the
  * clipboard preference is on, and a search or browse launch when the web-search preference is on.
- * The copyShown and searchOpened flags are checked so those actions do not repeat on every rebind,
- * and binding errors are caught and printed.
+ * The copyShown and searchOpened flags, plus the list a copy was already scheduled for, keep those
+ * actions from repeating on every rebind. Binding and action errors are caught and printed.
  */
 package app.scanresult;
 
@@ -30,7 +31,8 @@
 public final class ActionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Unchecked list whose elements are cast to ProductItem at bind time. A null list means zero
-     * rows.
+     * rows. The automatic-action pass compares elements by reference and skips anything that is
+     * not one of the ProductItem action constants.
      */
     public ArrayList<?> items;
 
@@ -41,6 +43,11 @@
     public boolean showPrice;
     public boolean searchOpened;
     public final int layoutResId;
+    /**
+     * The items list for which the automatic copy job has already been posted. Rows bound within
+     * the 200 ms delay would otherwise post the copy again before copyShown is set.
+     */
+    private ArrayList<?> copyScheduledFor;
 
     /**
      * Uses the li_action_item_new row layout.
@@ -57,6 +64,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final ActionViewHolder holder = (ActionViewHolder) viewHolder;
+        this.bindRow(holder, n);
+        // Automatic actions look at the whole list, not only the row being bound, so an action row
+        // that is off screen or fails to bind still triggers them on the first bind.
+        this.runAutoActions();
+    }
+
+    /**
+     * Fills one row from the ProductItem at position n. Binding errors are caught and printed.
+     */
+    private void bindRow(final ActionViewHolder holder, final int n) {
         try {
             final ProductItem value = (this.items != null) ? (ProductItem) this.items.get(n) : null;
             if (value == null) {
@@ -95,41 +112,88 @@
             // Click code 3 and the item are handed to ClickListener, which decides what the tap
             // does.
             holder.itemView.setOnClickListener(new ClickListener(this, 3, value));
-            // Auto actions run only for copy with price shown, or when web search is enabled
-            if ((!this.showCopy || !this.showPrice) && !this.showWebSearch) {
-                return;
-            }
-            if (this.context != null) {
-                // Preferences are read again on each bind from the private "prefName" file. The
-                // clipboard setting defaults to true when unset.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("prefName", Context.MODE_PRIVATE);
-                boolean clipboard = sharedPreferences.getBoolean(context.getString(R.string.pref_clipboard_key), true);
-                if (clipboard && value == ProductItem.COPY && !this.copyShown) {
-                    // The copy job runs 200 ms later on a Handler tied to the binding thread's
-                    // looper.
-                    new Handler().postDelayed(new DelayedRunnable(value, 16, this), 200L);
-                }
-            }
-            if (this.context != null) {
-
-                SharedPreferences sharedPreferences2 = context.getSharedPreferences("prefName", Context.MODE_PRIVATE);
-                // Web search defaults to false, so the automatic launch happens only after the
-                // user turns it on.
-                boolean enableWebSearch = sharedPreferences2.getBoolean(context.getString(R.string.pref_web_search_key), false);
-
-                if (enableWebSearch && (value == ProductItem.SEARCH || value == ProductItem.BROWSE) && !this.searchOpened) {
-                    final Function1 action = value.action;
-                    if (action != null) {
-                        action.invoke(this.context);
-                    }
-                    // This flag is set even when action is null, so later binds skip this branch
-                    // until something resets the field.
-                    this.searchOpened = true;
-                }
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the whole items list for the automatic copy and search actions. Errors are caught and
+     * printed, and a failing copy step skips the search step for this call.
+     */
+    private void runAutoActions() {
+        final ArrayList<?> list = this.items;
+        if (list == null || this.context == null) {
+            return;
+        }
+        // Auto actions run only for copy with price shown, or when web search is enabled
+        if ((!this.showCopy || !this.showPrice) && !this.showWebSearch) {
+            return;
+        }
+        try {
+            this.scheduleAutoCopy(list);
+            this.openAutoSearch(list);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void scheduleAutoCopy(final ArrayList<?> list) {
+        if (this.copyShown || this.copyScheduledFor == list || !containsItem(list, ProductItem.COPY)) {
+            return;
+        }
+        // Preferences are read from the private "prefName" file only when a copy could still
+        // happen. The clipboard setting defaults to true when unset.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("prefName", Context.MODE_PRIVATE);
+        boolean clipboard = sharedPreferences.getBoolean(context.getString(R.string.pref_clipboard_key), true);
+        if (clipboard) {
+            this.copyScheduledFor = list;
+            // The copy job runs 200 ms later on a Handler tied to the binding thread's looper.
+            new Handler().postDelayed(new DelayedRunnable(ProductItem.COPY, 16, this), 200L);
+        }
+    }
+
+    private void openAutoSearch(final ArrayList<?> list) {
+        if (this.searchOpened) {
+            return;
+        }
+        // The first SEARCH or BROWSE item in list order is the one launched.
+        ProductItem target = null;
+        for (final Object element : list) {
+            if (element == ProductItem.SEARCH || element == ProductItem.BROWSE) {
+                target = (ProductItem) element;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences2 = context.getSharedPreferences("prefName", Context.MODE_PRIVATE);
+        // Web search defaults to false, so the automatic launch happens only after the
+        // user turns it on.
+        boolean enableWebSearch = sharedPreferences2.getBoolean(context.getString(R.string.pref_web_search_key), false);
+        if (enableWebSearch) {
+            final Function1 action = target.action;
+            if (action != null) {
+                action.invoke(this.context);
+            }
+            // This flag is set even when action is null, so later binds skip this step
+            // until something resets the field.
+            this.searchOpened = true;
+        }
+    }
+
+    /**
+     * Reference comparison, matching how the action constants are recognised elsewhere in this
+     * adapter.
+     */
+    private static boolean containsItem(final ArrayList<?> list, final ProductItem target) {
+        for (final Object element : list) {
+            if (element == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,5 +212,6 @@
         this.showWebSearch = showWebSearch;
         this.searchOpened = false;
         this.layoutResId = layoutResId;
+        this.copyScheduledFor = null;
     }
 }
